The weekday check for local reminders can crash the notification path. It only works when every entry in the reminder's "days" array is held as an Integer. A day sent as a long, as 2.0, as the string "2" or as JSON null throws a cast exception. Only JSON errors are caught, so this one escapes and can take down the reminder broadcast. Whether it happens depends on the weekday.

Days should be accepted whenever they hold a whole Calendar day of week, however the JSON stores them. Unusable entries should be skipped and logged, not crash. The rule that a missing list means every day and an empty list means never stays as it is.

Today `isShouldAppearToday` walks `mDays` on every call and compares each entry with `(Integer) this.mDays.get(i)`. The only protection around that comparison is a catch for `JSONException`. `get(i)` never throws inside the loop bounds, so that catch guards nothing in practice. The cast, which can fail, is not guarded at all. Any entry whose runtime type is not `Integer` raises a `ClassCastException`, and it leaves the method.

The JSON layer decides those runtime types, not the reminder's author. A parsed literal like `2.0` comes back as a `Double`, and a quoted `"2"` comes back as a `String`. A value put into a `JSONArray` in code with a long comes back as a `Long`, and a JSON `null` comes back as `JSONObject.NULL`. All of these describe a day the server plainly meant, or at worst one it left empty, and every one of them throws. The broadcast receiver calls `isShouldAppearToday()` first thing after building a `ReminderData`. A throw there most likely means the reminder is neither shown nor rescheduled.

The failure is also day dependent, which makes it worse. The loop breaks at the first match. Take days `[2, "4"]`. On Monday entry 0 matches and the method returns true before it reaches the string. On Wednesday it compares 2 with 4, moves on, casts `"4"` and throws. The same reminder works some days and crashes on others.

I want two things. Entries should be read by their numeric value, not their boxed type. The reading should also happen once, at construction, rather than on every check. Parsing in the constructor gives one place to log bad entries, so the log is not repeated each time the check runs. I store the result in a new `int[] mDaysOfWeek` next to `mDays`. A null array keeps meaning "no days list". `mDays` and `getDays()` stay exactly as they are, because the raw array is part of what callers get today. I only note on `getDays()` that it may hold entries the weekday check ignores.

The conversion goes in a small static `toDayOfWeek(Object)`, and it accepts whole numbers in any form the JSON hands over. `Integer`, `Long`, `Short` and `Byte` go straight through `longValue()`. Any other `Number`, such as a `Double`, is accepted only when `Math.rint` leaves it unchanged, so 4.0 gives 4 while 2.5 is rejected. `NaN` fails that test because it never equals itself. An infinity passes it but casts to a huge long, and the range check then rejects it. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means invalid. Everything else is invalid, including `JSONObject.NULL` and booleans. Last, the value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Invalid results use a private `INVALID_DAY` constant of -1, which no real day can equal.

Another option is to keep the loop and just widen the catch to `ClassCastException`. That stops the crash, but it still rejects `2.0` and `"2"`, which clearly name a day. It also still re-examines the array on every call. I could also fold the conversion into `optInt(i, -1)`. That coerces strings and truncates doubles, though, so `2.5` would quietly become Monday. I would rather reject a fraction than guess.

`parseDaysOfWeek(JSONArray)` returns null for a null array, so a reminder without a days list still shows every day. That covers a null JSON object, a data object without "days", and a missing data object, exactly as `isShouldAppearToday` behaves now. Otherwise it fills an `int[]` sized to the array, logs each skipped entry with its index through the existing `TAG`, and trims the result with `Arrays.copyOf`. That needs `java.util.Arrays` imported beside `Calendar`.

I had to decide what happens when a list exists but nothing in it is usable, for example `["x"]` or `[9]`. I could treat such a list like a missing one and show the reminder daily. But an empty list already means "never", and a list of garbage is closer to an empty list than to an absent one. Showing a punch clock reminder every day because one entry was malformed seems worse than not showing it. So such a list parses to an empty array and the reminder never appears. The log line records why. Today `[9]` already gives false without crashing, so that case keeps its result.

`isShouldAppearToday()` now only reads today's `Calendar.DAY_OF_WEEK` and hands it to a package-private `isShouldAppearOn(int dayOfWeek)`. That method returns true when `mDaysOfWeek` is null and otherwise looks for an equal value, returning at the first match. I split it out so a test can check weekday logic without depending on the date it runs. Its Javadoc states the Calendar numbering and the null-versus-empty rule. The old comments about `[2, 4]` matching only Monday and Wednesday, and about integers in Calendar numbering, move there and are reworded, since entries no longer have to be Integers.

The old and new results differ as follows. With days `[2, 4.0]` on a Wednesday, the present code compares 4 with 2, then casts the `Double` and throws. The new code parses `[2, 4]` at construction and `isShouldAppearOn(4)` returns true. With days `[2, 9]` on a Sunday, the present code returns false after comparing 1 with 2 and with 9. The new code logs and skips 9, keeps `[2]`, and returns false, so the result is unchanged. With `[]`, both return false. With no "days" key, both return true.

Some comments need updating. The class header gains a sentence saying the weekday list is read once and tolerates whole numbers in any form. The constructor's Javadoc says a reminder without a data object gets null days. It now also says that such a reminder, like one whose data lacks a days array, appears every day, which was already true and now has a second field behind it. Nothing else in the file writes `mDays`, and `buildAssetFlowFromSelectedPath` touches only the asset flow, so the parsed days cannot drift from the raw array.

Callers keep their behaviour. `getDays()` still returns the same `JSONArray`, and `isShouldAppearToday()` keeps its signature and its result for every input that did not throw before. The stored JSON and `getReminderDataAsStr()` are untouched, so the saved preference format does not change. The only caller-visible difference is that inputs which used to throw now return a result, and skipped entries leave a log line.

A test should build reminders from JSON strings and call `isShouldAppearOn` for fixed days. It should check `[2, 4.0]` and `[2, "4"]` against 4, where both are true without throwing, and `[2.5]` and `[null]`, which are false for every day. `[0, 8]` should be false everywhere, and a missing "days" key true for all of 1 through 7. A `JSONArray` built with `put(4L)` should match 4. One case should also construct with a null object and with no data object, and confirm the check returns true.

@@ -2,6 +2,8 @@
  * Parses a reminder JSON object into typed fields and keeps the original object so it can be
  * passed on as a string. The accessors add fallbacks: localized title and body text when the JSON
  * lacks them, hour and minute derived from a time in seconds, and a weekday check against today.
+ * The weekday list is read once at construction and accepts whole numbers however the JSON holds
+ * them; entries that are not a Calendar day of week are skipped instead of breaking the check.
  * buildAssetFlowFromSelectedPath writes a new asset flow into both the field and the stored JSON,
  * keeping the two in step.
  */
@@ -15,6 +17,7 @@
 import com.elvero.communityfirst.base.managers.WorkingLearningPathManager;
 import com.mobilesson.MainApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -32,12 +35,17 @@
     private String mBody;
     private AssetFlow mAssetFlow;
     private JSONArray mDays;
+    // Calendar day-of-week values read from mDays, or null when the reminder has no days list
+    private int[] mDaysOfWeek;
+    // returned by toDayOfWeek for an entry that is not a usable day of week
+    private static final int INVALID_DAY = -1;
     private long mTime;
 
     /**
      * A null object leaves every field at its default. The type is read before the data check, so
      * a reminder without a data object still has its type but gets id 0 and a null title, body,
-     * asset flow and days.
+     * asset flow and days. Such a reminder, like one whose data has no days array, appears every
+     * day.
      */
     public ReminderData(JSONObject reminderDataAsJsonObject){
         if(reminderDataAsJsonObject == null){
@@ -60,6 +68,7 @@
         this.mBody = dataObj.optString("body", null);
         this.mAssetFlow = new AssetFlow(dataObj.optJSONObject("assetFlow"));
         this.mDays = dataObj.optJSONArray("days");
+        this.mDaysOfWeek = parseDaysOfWeek(this.mDays);
         this.mTime = dataObj.optLong("time");
     }
 
@@ -155,6 +164,10 @@
         return body;
     }
 
+    /**
+     * Returns the days array exactly as it came in the JSON, so it may hold entries that the
+     * weekday check skips. Use isShouldAppearToday to decide whether the reminder shows.
+     */
     public JSONArray getDays(){
         return this.mDays;
     }
@@ -189,32 +202,88 @@
 
     // handle days
     public boolean isShouldAppearToday(){
-        // No days list means the reminder shows every day, while an empty list means it never
-        // shows.
-        if(this.mDays == null){
-            return true;
-        }
-
-        boolean result = false;
-
         // fetch the current date so we can check if the reminder should appear today
         Calendar cal = Calendar.getInstance();
         int todayDayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // Calendar.SUNDAY = 1
 
-        for (int i = 0; i<this.mDays.length(); i++){
+        return isShouldAppearOn(todayDayOfWeek);
+    }
+
+    /**
+     * Checks a day in Calendar numbering (Calendar.SUNDAY = 1 up to Calendar.SATURDAY = 7)
+     * against the parsed days list. No days list means the reminder shows every day, while a list
+     * with no usable entry, including an empty one, means it never shows.
+     */
+    boolean isShouldAppearOn(int dayOfWeek){
+        if(this.mDaysOfWeek == null){
+            return true;
+        }
+
+        // For days [2, 4], only Monday and Wednesday match, and the loop stops at the first match.
+        for (int day : this.mDaysOfWeek){
+            if(day == dayOfWeek){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a days array into Calendar day-of-week values. Returns null for a null array so the
+     * reminder keeps showing every day. Entries that cannot be read as a day of week are logged
+     * and skipped, so one bad entry does not stop the check from finding the others.
+     */
+    private static int[] parseDaysOfWeek(JSONArray days){
+        if(days == null){
+            return null;
+        }
+
+        int[] parsed = new int[days.length()];
+        int count = 0;
+        for (int i = 0; i < days.length(); i++){
+            Object entry = days.opt(i);
+            int dayOfWeek = toDayOfWeek(entry);
+            if(dayOfWeek == INVALID_DAY){
+                Log.e(TAG, "parseDaysOfWeek: skipping invalid day entry " + entry + " at index " + i);
+                continue;
+            }
+            parsed[count++] = dayOfWeek;
+        }
+
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Converts one days entry to a Calendar day of week. Whole numbers are accepted whether the
+     * JSON holds them as Integer, Long or Double (2, 2L and 2.0 all give 2), as are strings that
+     * hold a whole number such as "2". Anything else, including fractions, JSON null and numbers
+     * outside Calendar.SUNDAY to Calendar.SATURDAY, gives INVALID_DAY.
+     */
+    private static int toDayOfWeek(Object entry){
+        long value;
+        if(entry instanceof Integer || entry instanceof Long || entry instanceof Short || entry instanceof Byte){
+            value = ((Number) entry).longValue();
+        } else if(entry instanceof Number){
+            double doubleValue = ((Number) entry).doubleValue();
+            if(doubleValue != Math.rint(doubleValue)){
+                return INVALID_DAY;
+            }
+            value = (long) doubleValue;
+        } else if(entry instanceof String){
             try {
-                // Entries must be Integers in Calendar numbering. For days [2, 4], only Monday and
-                // Wednesday match, and the loop stops at the first match.
-                if(todayDayOfWeek == (Integer) this.mDays.get(i)){
-                    result = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+                value = Long.parseLong(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_DAY;
+            }
+        } else {
+            return INVALID_DAY;
+        }
+
+        if(value < Calendar.SUNDAY || value > Calendar.SATURDAY){
+            return INVALID_DAY;
+        }
+        return (int) value;
     }
 
 }
